The flow group only works for children inflated from XML. Adding a tag view in code with a plain addView call, or with ordinary layout params, makes the next measure pass crash on a cast. Programmatically added children should just work, with margins kept where given.

Today the only layout params hook overridden is generateLayoutParams(AttributeSet), which hands XML children a MarginLayoutParams. Both onMeasure and onLayout cast every visible child's params to MarginLayoutParams without checking. When a child is added in code, the framework uses generateDefaultLayoutParams for a bare addView(child), and that still returns a plain ViewGroup.LayoutParams. It accepts any non-null params through the inherited checkLayoutParams. The same happens for addView(child, new ViewGroup.LayoutParams(w, h)). In both cases the cast throws a ClassCastException. A search history group that fills its tags at runtime is exactly where children are likely to be added this way, so this is a real gap.

I considered casting defensively in onMeasure and onLayout and treating non-margin params as zero margins. That would touch both walks and repeat the same check twice. The ViewGroup contract already has the right place for this: override generateDefaultLayoutParams, checkLayoutParams and generateLayoutParams(LayoutParams). Then every child's params are guaranteed to be MarginLayoutParams before measuring, and the existing casts stay valid. The defaults are WRAP_CONTENT in both directions with zero margins, which matches what the inherited default already gives apart from the type.

Converting foreign params must keep margins when they exist. So a MarginLayoutParams is copied through its own copy constructor, and anything else goes through the plain LayoutParams constructor, which keeps width and height. Because checkLayoutParams accepts any MarginLayoutParams, subclasses such as another container's params pass through untouched and keep their margins. XML inflation still goes through the AttributeSet overload and is unchanged. The comments that say margins come only from XML inflation need to say the new thing as well. A test should add a TextView with no params and one with plain LayoutParams, then measure. Both should lay out without an exception and with zero margins.

For example, a 120px-wide child added with addView(child) in a 300px group currently dies on the cast in onMeasure. With the change it gets a MarginLayoutParams of WRAP_CONTENT by WRAP_CONTENT and zero margins, so childWidth is 120 and it sits at the left padding. A child given new ViewGroup.LayoutParams(80, 40) becomes a MarginLayoutParams of 80 by 40 with zero margins instead of crashing.

@@ -2,8 +2,9 @@
  * Lays children out left to right and wraps to a new line when the next child, with its margins,
  * would pass the right padding edge. onMeasure runs the wrapping once to size the group from the
  * widest line and the sum of the line heights, and onLayout repeats the same walk to place each
- * child. GONE children are skipped in both. Child margins come from the MarginLayoutParams that
- * generateLayoutParams supplies.
+ * child. GONE children are skipped in both. Child margins come from MarginLayoutParams: children
+ * inflated from XML get them from generateLayoutParams, and children added in code get default or
+ * converted MarginLayoutParams, so every child's params can be cast safely.
  */
 package com.pelnemex.reader.widget;
 
@@ -149,9 +150,36 @@
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
 
         // Children inflated from XML get MarginLayoutParams here, and the casts in onMeasure and
-        // onLayout depend on that.
+        // onLayout depend on that. The overrides below cover children added in code.
         return new MarginLayoutParams(getContext(), attrs);
 
     }
 
+    @Override
+
+    protected LayoutParams generateDefaultLayoutParams() {
+
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+
+    }
+
+    @Override
+
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+
+        // Margins are kept when the given params already carry them.
+        if (p instanceof MarginLayoutParams)
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        return new MarginLayoutParams(p);
+
+    }
+
+    @Override
+
+    protected boolean checkLayoutParams(LayoutParams p) {
+
+        return p instanceof MarginLayoutParams;
+
+    }
+
 }
